When the schema editor is handed a schema equal to the one it already holds, it may still rewrite the pane text, and that rewrite is treated like typing by the user. The file can then show as modified although nobody edited it. Such a refresh should count as loading, while real edits made before or after it still mark the file as updated.

When setupPanel receives a Schema equal to the current one, it takes a short route: it renders the schema, compares the result with the pane and calls editorPane.setText if the two differ. The comment above that branch says outright that isInit is not reset there. That is the cause of the problem. isInit is false while content is being loaded, so here the pane is rewritten by the program while the flag still says that loading is over. The pane's change notification probably reaches setHasChanged during setText, and with isInit true that would mark the file as updated.

Take a pane holding "<schema></schema>" and an equal schema that renders as "<schema/>". Under the present lines the texts differ, so setText runs with isInit still true, and the replacement looks like a user's edit. With the change, isInit is false for the length of that setText call and true again afterwards, so the pane ends up with the same text but the rewrite counts as loading. If the pane already holds "<schema/>", setText is not called, either now or afterwards, and the flag is not touched.

I want to keep the short route. Letting equal schemas fall through to the full rebuild would also bracket the text change, but it would reset the base panel merely to reformat some text, which this branch exists to avoid. Instead I move the comparison and the rewrite into a small private method that owns the flag for that one call. It puts back the value isInit had before instead of forcing it to true, so a refresh cannot declare loading finished if it was not.

The restore has to sit in a finally block. The surrounding catch swallows any exception and only logs it, so a failing setText would otherwise leave isInit false with nobody noticing, and later typing would stop marking the file. Rendering stays outside the bracket: if toStringNoSlashR throws, the flag has not been touched and the same error is logged as today. The comment on the branch has to change too, since it would no longer be true. Edits typed before the refresh are not forgotten, because the new method only holds back a new mark and clears nothing on the file.

A test should load a schema, clear the file's updated state, put differently formatted text in the pane without leaving the file marked, and pass the equal schema again: the pane should hold the rendered text and the file should stay unmarked. A further text change should then mark it, which proves the flag came back. One thing still has to be checked: whether any code that alters a Schema in place depends on this refresh to mark the file. Such code should probably mark it itself, because a refresh of the view is no evidence of an edit.

@@ -183,15 +183,12 @@
 
 		Schema content = (Schema)object;
 		// When the new schema equals the current one, only the pane text is refreshed, without
-		// resetting the base panel or isInit.
+		// resetting the base panel. The refresh counts as loading, not as an edit.
 		if ((content == null && schema == null) 
 			|| (content != null && content.equals(schema))) {
 			try {
 				// Only need to set the parsed text
-				String newText = TextSchemaHelper.toStringNoSlashR(content);
-				if (!editorPane.getText().equals(newText)) {
-					editorPane.setText(newText);
-				}
+				refreshPaneText(TextSchemaHelper.toStringNoSlashR(content));
 			} catch (Exception ex) {
 				// Not a problem - there could be errors in the schema code
 				logger.error(new StringBuffer().append("Unable to convert schema to text first : ").append(ex.getMessage()).toString());
@@ -224,6 +221,25 @@
 		isInit = true;
 	}
 	
+	/**
+	 * Replaces the pane text if it differs from the given text. isInit is cleared during the
+	 * replacement, so it does not flag the file as updated, and then gets its earlier value back.
+	 */
+	private void refreshPaneText(String newText) {
+		if (editorPane.getText().equals(newText)) {
+			return;
+		}
+
+		boolean wasInit = isInit;
+		isInit = false;
+		try {
+			editorPane.setText(newText);
+		} finally {
+			// Restored even on failure, otherwise later edits would go unnoticed
+			isInit = wasInit;
+		}
+	}
+	
 	protected TokenMarker getTokenMarker() {
 		return new XMLTokenMarker();
 	}
